The profile screen can only be opened at its top, so a screen that needs the user's region must leave them to find the address row themselves. Let callers pass a boolean extra, "edit_address", that opens the region chooser on arrival. Opening without it stays as it is.

At present the end of the set-up code calls mPresenter.refreshUserInfo() and then subscribes to the "updateUser" event. Nothing in between looks at the intent, so every caller gets the same screen whatever it passes. The companion object holds only REQUEST_CODE_IMAGE, which means there is no agreed way for another screen to say that the user has come to set a region. Such a caller can open the profile, but the user then has to work out which row to tap.

A boolean extra is the smallest contract that covers this. The screen is probably opened through its route, and ARouter's withBoolean puts a value into the same intent extras, so a routed caller and a plain Intent both work. I read the extra from intent directly instead of declaring an autowired field, because a single flag does not justify an injection step. The key goes into the companion object next to REQUEST_CODE_IMAGE, whose name and value stay the same. That matters because ChangeAvatarDialog and FeedbackActivity both use that code. The chooser itself is the existing openAddressDialog(), so a region confirmed this way should be saved just like one chosen from the row.

Two details need care. The dialog should not be shown while the activity is still being set up, so I post the call on avatarLayout, and it runs once that view is attached to the window. I also check isFinishing first, in case the user has already left. The second detail is rotation: a recreated activity receives the same intent, and the chooser would pop up again. Removing the extra before posting prevents that. If the activity turns out to be declared singleTop, a repeated launch would not pass through this code, so the manifest still has to be checked.

With no extra, or with "edit_address" set to false, getBooleanExtra returns false and the screen behaves as it does now. With "edit_address" set to true, today's code ignores the value, whereas the new code still requests fresh user info and then opens the chooser once. A test should pin down three cases: no dialog without the extra, one dialog when it is true, and no second dialog opened by the extra after a configuration change.

@@ -50,6 +50,12 @@
          * string list, and only its first entry is used.
          */
         val REQUEST_CODE_IMAGE = 10001
+
+        /**
+         * Optional boolean intent extra; when it is true, the region dialog opens together with
+         * the screen, so a caller can send the user straight to the address setting.
+         */
+        const val EXTRA_EDIT_ADDRESS = "edit_address"
     }
 
     private lateinit var avatarLayout: View
@@ -150,6 +156,17 @@
 
         // The refresh result reaches the screen through the view callbacks below.
         mPresenter.refreshUserInfo()
+
+        // The extra is removed once it is read, so a configuration change does not open the
+        // dialog again. The call is posted to run after the view is attached to the window.
+        if (intent.getBooleanExtra(EXTRA_EDIT_ADDRESS, false)) {
+            intent.removeExtra(EXTRA_EDIT_ADDRESS)
+            avatarLayout.post {
+                if (!isFinishing) {
+                    openAddressDialog()
+                }
+            }
+        }
 
         // The observer is tied to this activity's lifecycle, and its payload is ignored: any post,
         // such as "updateName" from the avatar upload below, only reloads the cached user info.
